Building a shop-location row looks up five views by ID, and every one of those lookups starts again from the top of the freshly inflated row. That repeated searching happens on the main thread each time a row is created, although the views belong to one small layout. Please cut this search work so that creating a row costs less. Nothing else should change for callers: the same views must reach the binding, views nested deeper in the layout must still be found, and a missing view must still be reported by the same resource name.

The inflater function creates the row and then calls ViewBindingFinder.findChildViewById once for each of shopAddress, shopDirections, shopLocationImage, shopLocationPin and shopName. Each call receives the whole inflated row and knows nothing about what the previous call passed over. Children near the front of the row are therefore probably inspected again for every view that sits behind them. The work is small for one row, but it lands on the main thread right after an inflation, where time is already tight.

The lookups are independent only by habit. All five targets come from the same view tree, and reading a child's ID once is enough to decide which of the five it is, if any. So I walk the row's direct children a single time, keep each one whose ID matches in a local, and let the existing chain of checks draw on those locals. The pin goes through the same walk even though it only has to exist, because its presence check is part of what the function promises.

Take a row whose direct children are address, directions, image, pin and name, in that order. If the finder goes through children from the front and stops at a match, which is probably how it works, the present lines inspect one, two, three, four and then five children, fifteen in total. With the single walk, getChildAt is called five times, each child's ID is read once, and all five locals are filled. No finder call follows, since none of the locals is null.

The walk covers direct children only, so it cannot be the sole source of views. If shopName sits inside a wrapper, its local stays null, and a small helper then asks ViewBindingFinder exactly as today. That keeps nested layouts working and confines the deeper search to the views that need it. A recursive walk of my own would avoid even that, but it would duplicate what the finder already does and have to match its rules at every level. Holding the results in an array keyed by position is also possible, yet it adds an allocation and makes the link between ID and view harder to read than five named locals.

Failure reporting has to stay as it is. Suppose the layout lacks shopLocationPin. Today the finder returns null after i has been set to R.id.shopLocationPin, and the exception ends with that resource name. Under the new lines the pin local is null after the walk, the helper falls back to the finder, null comes back, and i holds the same ID when the throw is reached. The assignments to i and the order of the checks do not move, so with several views missing the first in that order is still the one named. The casts also stay at the same points, so a view of the wrong type fails where it does now.

Two details of the walk need care. It runs from the last child to the first, so if two direct children share an ID, the earlier one is assigned last and wins, matching a front-to-back search. It is also guarded by an instanceof check on ViewGroup, so an unexpected root that is not a group goes on to the finder calls instead of failing on a new cast. One difference remains: if an ID appeared both nested in an early child and directly on a later one, the direct child would now be preferred. One row layout should not repeat an ID like that, but the layout file is worth checking.

The thank-you rows use ShopLocationInflater.INSTANCE, and neither that nor the signature of invoke is affected. The header comment describes how the children are found, so it has to mention the single pass while keeping its account of the checking order.

A test should inflate the real layout and confirm that address, directions, image and name arrive in the matching binding fields. It should also cover a row with one target inside a wrapper, and a row without shopLocationPin, where the message must end with that view's resource name. Counting finder calls for a flat row and expecting none would pin the saving itself without relying on timings.

@@ -1,6 +1,7 @@
 /*
- * Inflates the shop-location row and builds ItemShopLocationBinding after finding five children in
- * order: address, directions, location image, location pin and name. The nested checks stop at the
+ * Inflates the shop-location row and builds ItemShopLocationBinding after collecting five children
+ * in one pass and checking them in order: address, directions, location image, location pin and
+ * name. Views that are not direct children are searched for singly. The nested checks stop at the
  * first null, and the throw at the end reports that view's resource name.
  */
 package app.booking.thankyou2;
@@ -30,23 +31,47 @@
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
         ViewGroup viewGroup = (ViewGroup) root;
         View inflate = UiHelpers.inflateView(layoutInflater, "inflater", viewGroup, "root", R.layout.item_shop_location, viewGroup, false);
+        View address = null;
+        View directions = null;
+        View image = null;
+        View pin = null;
+        View name = null;
+        if (inflate instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) inflate;
+            // Goes from last to first so that the first child with a given ID is the one kept
+            for (int index = row.getChildCount() - 1; index >= 0; index--) {
+                View child = row.getChildAt(index);
+                int id = child.getId();
+                if (id == R.id.shopAddress) {
+                    address = child;
+                } else if (id == R.id.shopDirections) {
+                    directions = child;
+                } else if (id == R.id.shopLocationImage) {
+                    image = child;
+                } else if (id == R.id.shopLocationPin) {
+                    pin = child;
+                } else if (id == R.id.shopName) {
+                    name = child;
+                }
+            }
+        }
         // Holds the ID being looked up so that a missing view can be reported by name
         int i = R.id.shopAddress;
-        TextView textView = (TextView) ViewBindingFinder.findChildViewById(R.id.shopAddress, inflate);
+        TextView textView = (TextView) childOrFind(address, R.id.shopAddress, inflate);
         if (textView != null) {
             i = R.id.shopDirections;
-            TextView textView2 = (TextView) ViewBindingFinder.findChildViewById(R.id.shopDirections, inflate);
+            TextView textView2 = (TextView) childOrFind(directions, R.id.shopDirections, inflate);
             if (textView2 != null) {
                 i = R.id.shopLocationImage;
                 // This image is the one ShopLocationDelegate later clips to its outline.
-                ImageView imageView = (ImageView) ViewBindingFinder.findChildViewById(R.id.shopLocationImage, inflate);
+                ImageView imageView = (ImageView) childOrFind(image, R.id.shopLocationImage, inflate);
                 if (imageView != null) {
                     i = R.id.shopLocationPin;
                     // The pin only has to exist. It is not passed to the binding.
-                    ImageView imageView2 = (ImageView) ViewBindingFinder.findChildViewById(R.id.shopLocationPin, inflate);
+                    ImageView imageView2 = (ImageView) childOrFind(pin, R.id.shopLocationPin, inflate);
                     if (imageView2 != null) {
                         i = R.id.shopName;
-                        TextView textView3 = (TextView) ViewBindingFinder.findChildViewById(R.id.shopName, inflate);
+                        TextView textView3 = (TextView) childOrFind(name, R.id.shopName, inflate);
                         if (textView3 != null) {
                             // The root must be a ConstraintLayout. The binding receives address,
                             // directions, image and name, in that order.
@@ -61,6 +86,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    // Searches the whole row only when the view was not among its direct children
+    private static View childOrFind(View child, int id, View inflate) {
+        if (child != null) {
+            return child;
+        }
+        return (View) ViewBindingFinder.findChildViewById(id, inflate);
+    }
+
     public ShopLocationInflater() {
         super(2);
     }
